The launcher test checks which class each row's intent names, but nothing checks that a phone could actually start that screen. The tests build each topic straight from its class name, so a topic missing from the manifest, or declared without taking rotations itself, would only show up on a device. `tapEveryRow` also assumes each tap starts exactly one screen. A tap that starts nothing, or starts two, would push intents onto the wrong rows. I want every tapped topic checked against its manifest declaration, and each tap held to exactly one started screen.

Today every topic test goes through the same path. `launcher()` resolves the launch intent from the package manager and runs the launcher through `setup()`. `tapEveryRow` then clicks each row and collects whatever `getNextStartedActivity` returns. `start` turns that intent into a screen with `Robolectric.buildActivity`, using only the class name in the intent's component.

That last step is the gap. The launcher itself is found through the manifest, but the topics never are. `launcherListsTheTopicsAndATapOpensThatTopic` compares class names only. Nothing checks that a `pointN` screen is declared for this package. On a phone, an undeclared screen fails the moment a row is tapped, even though every test here would still pass.

The rotation test has a related blind spot. It proves the screen survives `configurationChange` as the same instance. In Robolectric that happens only if the activity's declared `configChanges` cover everything the new configuration differs in. The turned configuration changes the orientation and swaps `screenWidthDp` with `screenHeightDp`, so the declaration probably has to name both orientation and screen size. If that rule lives only in the rotation test, a failure there does not say which declaration is short.

I plan a new test that taps every row and resolves each intent through `getPackageManager().resolveActivity(topic, 0)`. It then asserts three things:
- the resolution is not null;
- its `activityInfo.packageName` is the app's package;
- its `activityInfo.name` is exactly the class the intent names.

The test then masks `activityInfo.configChanges` with `CONFIG_ORIENTATION | CONFIG_SCREEN_SIZE` and requires both bits. I use the mask rather than comparing the whole field. A screen may rightly declare more changes, such as keyboard ones, and that should not fail the check. Each assertion carries `topic.toString()` as its message, like the neighbouring tests, so a failure names the topic.

The other weakness is inside `tapEveryRow`. Its comment says each call yields the intent from this tap only. That holds only if every tap starts exactly one screen, because `getNextStartedActivity` just pops whatever is queued.

Say tapping row 0 ("1") started `point1` and also some second screen. Today row 0 records `point1` and row 1 records the leftover second screen. Every later row is then shifted by one, and the first test would report confusing class mismatches far from the cause. Likewise, a row that starts nothing adds a null. `start` then fails with a null pointer on `getComponent()` in whichever test first touches it.

So after popping the intent I assert it is not null, and that a second `getNextStartedActivity` returns null. Both messages read "row " plus the index, so under the new lines either case fails at the row that caused it with a clear message.

This sharpens every test that goes through `tapEveryRow`, which is intended. It loosens nothing, since a correct launcher starts exactly one screen per tap and passes as before. I could have done the one-intent check only in the new test. But every other test relies on the same row-to-intent pairing, so it belongs in the shared helper.

The new assertions need `assertNotNull` and `assertNull` from JUnit and `android.content.pm.ResolveInfo`. No comment elsewhere becomes false: the `tapEveryRow` comment about one intent per tap is now enforced rather than assumed. The new test adds no ad or log checks. It should pin down the declaration of every row, so it loops over all taps rather than sampling one.

@@ -9,7 +9,9 @@
 package com.bralenor.nasaihlilbanat;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -19,6 +21,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.content.pm.ResolveInfo;
 import android.content.res.Configuration;
 import android.os.Looper;
 import android.view.View;
@@ -70,7 +73,12 @@
             // A null view is enough to reach onListItemClick, and getNextStartedActivity removes
             // the intent it returns, so each call yields the intent from this tap only.
             launcher.getListView().performItemClick(null, row, row);
-            started.add(shadowOf(launcher).getNextStartedActivity());
+            Intent topic = shadowOf(launcher).getNextStartedActivity();
+            // A tap that starts nothing, or starts a second screen, would shift every later
+            // intent onto the wrong row, so each tap must leave exactly one intent.
+            assertNotNull("row " + row, topic);
+            assertNull("row " + row, shadowOf(launcher).getNextStartedActivity());
+            started.add(topic);
         }
         return started;
     }
@@ -104,6 +112,24 @@
             assertEquals(TOPICS[row], launcher.getListAdapter().getItem(row));
             assertEquals(point1.class.getPackage().getName() + ".point" + TOPICS[row],
                     started.get(row).getComponent().getClassName());
+        }
+    }
+
+    @Test
+    public void everyTappedTopicIsDeclaredInTheManifestToHandleARotationItself() {
+        Context app = RuntimeEnvironment.getApplication();
+        for (Intent topic : tapEveryRow(launcher())) {
+            // start builds a screen straight from its class name, which says nothing about
+            // whether a phone could start it, so each tapped intent must resolve in this package.
+            ResolveInfo declared = app.getPackageManager().resolveActivity(topic, 0);
+            assertNotNull(topic.toString(), declared);
+            assertEquals(topic.toString(), app.getPackageName(), declared.activityInfo.packageName);
+            assertEquals(topic.toString(), topic.getComponent().getClassName(),
+                    declared.activityInfo.name);
+            // The rotation test keeps the same instance only if the declaration takes both the
+            // orientation and the screen size changes that a turn brings.
+            int turn = ActivityInfo.CONFIG_ORIENTATION | ActivityInfo.CONFIG_SCREEN_SIZE;
+            assertEquals(topic.toString(), turn, declared.activityInfo.configChanges & turn);
         }
     }
 
